The automatic-receipt settings screen only knows where the switch is now, not where it was when the merchant arrived. Someone who flips it by accident has to remember the earlier position, and the screen cannot offer a way back. Let the view model tell the screen, as something it can observe, whether the switch currently differs from the value the screen opened with. Also let the screen put the switch back to that value, and learn whether there was anything to put back. Existing calls, the observed switch value and the finish analytics should keep working as they do today.

The view model keeps a single fact about the switch: the latest Boolean in _mutableToggleState, exposed as toggleState. updateToggleState has one statement, which overwrites that value with isChecked. As soon as the merchant flips the switch, the value the screen started from is gone from here, so nothing in this class can answer whether the setting has changed or what it was before. That is the whole gap: the data needed for an undo passes through this method and is then dropped.

The first thing to settle is where the opening value comes from. AutoReceiptSettingsActivity already calls updateToggleState in two ways: once with a Boolean read from its intent extras, falling back to false, and once with an isChecked value. The first is the setting as the screen received it, the second is presumably the switch listener. If the extra goes in first, which is probably the case but should be checked in the activity, the first value this method ever receives is exactly the opening value. I can capture it there without asking any caller to do something new.

The alternative is a separate method for seeding the initial value. It would be more explicit, but until the activity is reworked to call it, undo would have nothing to return to, and there would be two ways to write the same state with an ordering rule between them. Treating the first update as the opening value keeps updateToggleState as the only entry point. The cost is an ordering expectation, so I want it in the header comment, next to the existing rule that switch changes must arrive before trackActivityFinished runs.

The opening value is a nullable Boolean that starts as null and is filled only while it is still null. A plain Boolean defaulting to false would be wrong: a merchant whose setting is already on would appear to have changed it the moment the screen opens. Null keeps "nothing received yet" apart from "received false", which matches how toggleState itself has no value before the first update.

For the changed flag I expose a second LiveData, hasToggleChanged, because the screen needs to react to it, for instance by enabling an undo control. Deriving it with a mediator over toggleState is possible, but a mediator only follows its source while it has an active observer, so reading its value directly could return something stale or null. A MutableLiveData that starts as false and is written straight after the switch value has neither problem.

Take a screen that opens with true and whose switch then goes to false. Under the present lines, toggleState goes from true to false and that is all anyone can learn. Under the new lines, the first call stores true as the opening value and hasToggleChanged is false; the second call leaves the opening value alone and hasToggleChanged becomes true. Calling undoToggleChange then sets toggleState back to true, returns hasToggleChanged to false and gives true to the caller. If the merchant flips the switch back by hand instead, hasToggleChanged also returns to false and a later undo returns false, since there is nothing left to restore.

One detail in updateToggleState needs care. Setting a LiveData value on the main thread notifies active observers right away, and an observer that moves the switch widget could call back into updateToggleState before the outer call has finished. If the outer call then compared its own isChecked with the opening value, it could overwrite a newer and correct answer. So I compare whatever _mutableToggleState holds at that point, and both calls end up agreeing with the stored value.

undoToggleChange goes through updateToggleState instead of writing the LiveData itself. The comment above _mutableToggleState says that only updateToggleState writes it, and that stays true. The changed flag is also recomputed in one place only. Before any update the method returns false and touches nothing, so toggleState still has no value and an undo on an uninitialised screen cannot invent a setting. The existing remark about calling on the main thread applies to undo as well, so its documentation should say so.

If the activity is recreated while the view model survives, the intent extra may be pushed in again. The opening value is already set, so that call does not replace it; the switch value becomes whatever the extra says, as it does today, and hasToggleChanged follows from that. I am not altering how the extra overwrites the current value, because that belongs to the activity.

The finish analytics need no new logic. trackActivityFinished reads toggleState.value and reports it if it is not null. After an undo that value is the opening one, so a screen opened with true, flipped to false and then undone reports ON, which is the setting the merchant actually leaves with. I would only extend the comment there so that nobody mistakes this for an omission. The undo gets no event of its own, since that would need an event type defined elsewhere.

Tests should pin down that hasToggleChanged is false before any update and after the first one, for both true and false as the opening value. They should then cover a flip, a flip back by hand, and an undo after a flip, checking the return value and both LiveData each time. Two further cases matter: undo before any update returns false and leaves toggleState without a value, and a third update after two flips still compares against the first value and not the previous one. The screen still has to wire up a control for this, but its existing calls to updateToggleState keep their signature and their effect on toggleState.

@@ -1,10 +1,12 @@
 /*
  * Backs the automatic-receipt settings screen by holding the on/off switch value in LiveData,
- * opening country-specific privacy pages and recording analytics. Each open method looks up a URL
+ * remembering the value the screen opened with so that a change can be undone, opening
+ * country-specific privacy pages and recording analytics. Each open method looks up a URL
  * from the merchant's business country through a resolver object. It then posts an event carrying
  * the parsed Uri and the Activity on the shared module bus, and tracks the action. Switch changes
  * must reach updateToggleState before trackActivityFinished runs, because that method reports only
- * a value that is already stored.
+ * a value that is already stored. The very first update also fixes the opening value, so the screen
+ * must pass in the current setting before it forwards any switch change made by the merchant.
  */
 package com.fenvevo.merchant.reader.autoreceipt
 
@@ -42,6 +44,22 @@
 
     val toggleState: LiveData<Boolean> = _mutableToggleState
 
+    /**
+     * The setting as it was when the screen opened, taken from the first updateToggleState call.
+     * It is null until that call and keeps its value afterwards, so that "not known yet" is never
+     * mistaken for "off".
+     */
+    private var openingToggleState: Boolean? = null
+
+    private val _mutableHasToggleChanged = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the switch differs from the value the screen opened with. Starts as false and
+     * goes back to false when the merchant restores the opening value, by hand or through
+     * undoToggleChange.
+     */
+    val hasToggleChanged: LiveData<Boolean> = _mutableHasToggleChanged
+
     fun openPrivacyPolicy(activity: Activity) {
         val url = PrivacyPolicyUrlResolver.resolvePrivacyPolicyUrl(identityModel.getBusinessCountryCode())
         ReaderModuleCoreState.getBus().post(OpenPrivacyPolicyEvent(Uri.parse(url), activity))
@@ -66,7 +84,8 @@
 
     fun trackActivityFinished() {
         // If updateToggleState was never called, the value is null and nothing is tracked; true
-        // maps to ON and false maps to OFF.
+        // maps to ON and false maps to OFF. After undoToggleChange the stored value is the opening
+        // one, so that is what gets reported.
         toggleState.value?.let {
             analytics.trackReceiptEvent(
                 ReceiptEvent.AutoReceiptSettingsEvent(
@@ -76,10 +95,34 @@
         }
     }
 
+    /**
+     * Stores the switch value and refreshes hasToggleChanged. The first call also sets the opening
+     * value that later calls are compared with.
+     */
     fun updateToggleState(isChecked: Boolean) {
+        if (openingToggleState == null) {
+            openingToggleState = isChecked
+        }
         // setValue must be called on the main thread; a background caller would need postValue
         // instead.
         _mutableToggleState.value = isChecked
+        // An observer may call this method again while the line above runs, so compare the value
+        // that is stored now and not isChecked.
+        _mutableHasToggleChanged.value = _mutableToggleState.value != openingToggleState
+    }
+
+    /**
+     * Puts the switch back to the value the screen opened with. Returns false, and changes
+     * nothing, if there is no opening value yet or the switch already has it. Must be called on
+     * the main thread, like updateToggleState.
+     */
+    fun undoToggleChange(): Boolean {
+        val openingValue = openingToggleState ?: return false
+        if (toggleState.value == openingValue) {
+            return false
+        }
+        updateToggleState(openingValue)
+        return true
     }
 
     class AutoReceiptsViewModelFactory @Inject constructor(
